The wall-clock comparisons take their own starting point and only print, so a caller cannot check how the clock has moved since a moment of its own choosing, nor act on the answer. Let callers supply an earlier reading and an allowance in milliseconds, and get back whether the clock is behind, level or ahead. A negative allowance should be rejected. The existing comparisons must behave as they do now.

compareClockDrift shows the limit. It takes no arguments, reads System.currentTimeMillis into start, and at once compares a fresh reading with that value. It is void and its less-than branch goes to System.out, so the outcome never reaches the calling code. The span it measures is also only the gap between two neighbouring statements. Code that does some work and then wants to know whether the wall clock was set back meanwhile has no way to ask.

What is needed is the same three-way question with two differences: the base comes from the caller, and the answer is returned. I could give compareClockDrift a return value, but changing its return type would break already compiled callers, and it would still pick its own start. A separate method, compareClockSince, leaves it alone. It returns -1, 0 or 1, the convention Java readers know from comparisons. An enum would read a little better, but it is a lot of ceremony for three outcomes in a class of small helpers.

The allowance matters because an exact match in milliseconds is rarely what a caller means once real work sits between the readings. Suppose the base is 5000 and the clock now says 5003. In compareClockDrift, with start at 5000, a reading of 5003 merely fails the less-than test, and the caller gets nothing back. With the new method and an allowance of 10, the difference is 3 and the result is 0; with an allowance of 0 it is 1. If the clock has been set back to 4980, the difference is -20, which lies below -10, so the result is -1.

I take the clock reading once and derive both tests from that single difference. Reading again for each test would let the clock move between them, so the answer might describe no single instant. The limits are inclusive on the level side: a difference of exactly 10 or -10 with an allowance of 10 still gives 0. A negative allowance would make the two ranges overlap, so it raises IllegalArgumentException before the clock is read. The subtraction can wrap for a base near Long.MIN_VALUE, but no earlier clock reading looks like that, so I document the parameter as such a reading and add no special handling.

The opening comment lists the comparisons among the kinds of helper, and it should say that one of them returns its outcome and prints nothing. It stays true that no fields exist, since the base travels as an argument. A test can avoid depending on timing by using a base an hour before or after the current time with an allowance of a minute, expecting 1 and -1, and the current time with the same allowance, expecting 0. It should also pin the exception for an allowance of -1.

@@ -3,7 +3,8 @@
  * junkMethod behind a guard, three-way comparisons of wall-clock readings, Date factories, and
  * methods that always throw. A guard can test the file system, the random generator or the
  * nanosecond timer, and it is always checked before the method's main step. No fields exist, so
- * calls share no state and need no particular order.
+ * calls share no state and need no particular order. The comparisons print their outcome, except
+ * compareClockSince, which returns it to the caller and prints nothing.
  */
 package com.mellavel.kneadface.module.demo2;
 
@@ -67,6 +68,30 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading that the caller took earlier. The clock is read once, so
+     * both tests below see the same instant. A difference of exactly toleranceMillis, in either
+     * direction, still counts as level.
+     *
+     * @param baseline        an earlier System.currentTimeMillis reading
+     * @param toleranceMillis the difference to accept as level; 0 asks for an exact match
+     * @return -1 if the clock is behind baseline, 0 if it is level with it, 1 if it is ahead
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public int compareClockSince(long baseline, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        final long drift = System.currentTimeMillis() - baseline;
+        if (drift < -toleranceMillis) {
+            return -1;
+        } else if (drift > toleranceMillis) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     public void compareClockDrift() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
